The dashboard status test only looks at the patient's status node once after each lifecycle step. A status that is wrong for a moment between two looks goes unnoticed, and so does one that arrives late, after the dashboard has been left. To other users, that is a patient who flickers offline or appears online while away. The tests should check the complete order of statuses the node takes during a visit, including log out, and should cover leaving and returning to the dashboard several times with pending work allowed to finish. All existing checks must stay.

The header comment describes the present approach plainly: the node is cleared, the dashboard is driven through its lifecycle, and the status helper reads the node once after each step. Each read is a sample. It says what the node holds when the looper has been idled and `value[0]` is returned, and nothing about how the node got there. For a test whose subject is a status that follows a lifecycle, the path matters as much as the resting points.

The opening of the dashboard shows the gap. The node starts as null, `setup()` runs, `TestBackend.settle()` runs, and the test then expects "online". Suppose opening the screen writes "offline" first and "online" just after. The single read returns "online" and the check passes, although anyone watching the patient sees a flicker. With the whole path recorded, the same run gives null, "offline", "online", which does not match a path that begins null, "online", "offline", so the test fails and shows the stray value in its place.

The second gap is timing. The dashboard is settled after it opens and then paused, and the header says the status reads offline on pause. What is worth knowing as well is whether it stays offline once outstanding work has finished. If a late answer sets the patient back to "online" after the screen has been left, a read taken too early still returns "offline". I want a case that settles after the pause and only then looks. Which requests the dashboard has in flight at that point is something I have to leave open; the case holds whether there are any or not.

I could scatter more single reads through the test, but extra samples only narrow the blind spots, and none can be placed inside `setup()`, which runs several lifecycle callbacks in one call. A listener that stays attached to the status child closes them for every value the database reports. The file already implements `ValueEventListener`, so a small nested `StatusHistory` class with the same two callbacks fits, using `addValueEventListener` from the same library. I keep the single-read helper and its checks, because they name the exact step that goes wrong, while the history covers what lies between the steps.

`StatusHistory` skips a value equal to the last one it stored. Leaving a screen and logging out may both write "offline", and that is one state to an observer, not two. So "offline" followed by "offline" is kept once, while "offline", "online", "offline" is kept in full. The price is that a redundant write of the same status cannot be detected, which I accept because it changes nothing that another user sees. The comparison goes through `Objects.equals`, since the first stored value is null, and an empty list is handled separately so that this null is really recorded.

That skipping has a consequence for the repeated visits. If a late "online" arrives after a pause and I look only after the next resume, the resume's own "online" merges with it and the fault disappears from the list. The new case therefore compares the history after the pause has settled and again after the resume, in each of three rounds. Its expected list starts as null, "online" and grows by "offline" and then "online" per round, so it ends with eight entries.

Both cases need the same start: a signed-in patient, an empty node and a listener attached after the clearing. I move that into a `@Before` method instead of repeating it, which makes `start`, `patient` and `history` fields. The clearing keeps its explanation and its `assertNull`. Directly after attaching the listener, the set-up checks that the history holds exactly one null. This proves that the listener is delivering before any activity exists, and pins the first entry on which every later comparison depends.

The listener now outlives a single read, so it has to be detached. An `@After` method removes it from the same status child, so that a database instance shared between tests does not keep feeding an old list. If signing in fails, `patient` is still null when that method runs, so it checks for this and does not pile a second failure on top of the real one. A cancelled watch needs no handling of its own: the list stops growing, and the next comparison that expects another status fails.

In the existing case, the full comparison goes at the very end, after the count request that expects 999. There it spans the entire visit including log out, with null, "online", "offline", "online", "offline" as the expected order, and it also notices a status that changes while that last request is made. The 999 check itself stays exactly as it is, and so does the request that carries the saved token.

The header has to change with this, because it speaks of one test and says the node is only read once per step. The application itself is untouched. One thing still has to be checked by running the tests: the backend set-up must deliver events to a lasting listener as it does to a single read, and the null check in the set-up makes any problem there visible at once. If a history comparison then fails, the dashboard's status writes are probably the place to look, and the expected order should not be relaxed to suit them.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the seeded patient's status node in the Firebase user table
  * follows the dashboard's lifecycle. The node is cleared first, reads online after setup, offline
- * on pause and online again on resume. The test then logs out through the drawer's confirmation
- * dialog and queries the backend with the token saved beforehand. The status helper reads the node
- * once after each step.
+ * on pause and online again on resume. One test then logs out through the drawer's confirmation
+ * dialog and queries the backend with the token saved beforehand, the other leaves and reopens the
+ * dashboard several times. The status helper reads the node once after a step, while a listener
+ * records every status in between, so the order of the whole visit is checked too.
  */
 package com.vellevo.activity;
 
@@ -29,6 +30,8 @@
 import com.vellevo.retrofit.RetrofitRestClient_Encryption;
 import com.vellevo.util.MySharedPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +39,39 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStatusJobTest {
 
-    @Test
-    public void aSignedInUserIsOnlineWhileAScreenIsOpenAndOfflineWhenLeavingIt() throws Exception {
-        Intent start = TestBackend.signInSeededPatient();
-        DatabaseReference patient = FirebaseDatabase.getInstance().getReference(FireBaseConstant.USERTABLE).child("PT1");
+    private final StatusHistory history = new StatusHistory();
+    private Intent start;
+    private DatabaseReference patient;
+
+    @Before
+    public void signInWithAnEmptyStatus() throws Exception {
+        start = TestBackend.signInSeededPatient();
+        patient = FirebaseDatabase.getInstance().getReference(FireBaseConstant.USERTABLE).child("PT1");
         // Clearing the patient's node makes the starting status null, so the later online value
         // can only have come from opening the dashboard.
         patient.setValue(null);
         assertNull(status(patient));
+        patient.child("status").addValueEventListener(history);
+        assertEquals(Arrays.asList((String) null), history.seen());
+    }
 
+    @After
+    public void stopWatchingTheStatus() {
+        if (patient != null) {
+            patient.child("status").removeEventListener(history);
+        }
+    }
+
+    @Test
+    public void aSignedInUserIsOnlineWhileAScreenIsOpenAndOfflineWhenLeavingIt() throws Exception {
         ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class, start).setup();
         TestBackend.settle();
         assertEquals("online", status(patient));
@@ -70,6 +94,26 @@
         // Sends the token saved before log out to the backend's count request and expects the code
         // 999.
         assertEquals(999, (int) RetrofitRestClient_Encryption.getInstance().getCountResponse(request).execute().body().getCode());
+        // The whole visit in order: a status written between two of the reads above fails here.
+        assertEquals(Arrays.asList(null, "online", "offline", "online", "offline"), history.seen());
+    }
+
+    @Test
+    public void everyReturnToTheDashboardIsOneChangeOfflineAndOneChangeOnline() throws Exception {
+        ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class, start).setup();
+        TestBackend.settle();
+        List<String> expected = new ArrayList<>(Arrays.asList(null, "online"));
+        assertEquals(expected, history.seen());
+        for (int visit = 0; visit < 3; visit++) {
+            dashboard.pause();
+            // Work that finishes after the pause must not bring the patient back online.
+            TestBackend.settle();
+            expected.add("offline");
+            assertEquals(expected, history.seen());
+            dashboard.resume();
+            expected.add("online");
+            assertEquals(expected, history.seen());
+        }
     }
 
     /**
@@ -93,4 +137,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         return value[0];
     }
+
+    /**
+     * Keeps every status the node takes, in order, starting with the one it has when the listener
+     * is attached. A value equal to the last one is skipped, so writing the same status twice
+     * counts as one change.
+     */
+    private static class StatusHistory implements ValueEventListener {
+        private final List<String> values = new ArrayList<>();
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            String status = dataSnapshot.getValue(String.class);
+            if (values.isEmpty() || !Objects.equals(values.get(values.size() - 1), status)) {
+                values.add(status);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+
+        List<String> seen() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return values;
+        }
+    }
 }
